Three of the chain-mining payloads end with the same four options: tree mode, gather drops, durability mode and durability report. Today each payload spells that run out by hand, once for writing and once for reading, so one layout is kept in six places. A slip in any of them raises no error and only makes one option arrive as another. Please have that run written and read in a single place that all three payloads rely on. The bytes on the wire, the payload ids and how callers construct and read the payloads must stay exactly as they are.

The run treeMode, gatherDrops, durabilityMode, durabilityReport appears in PlayerSettingsPayload, SyncConfigPayload and PlayerSettingsSyncPayload, always in that order and always at the end. Each encoder lambda writes it with four calls, and each decoder reads it back through bare constructor arguments. That makes three writers and three readers for what is really one layout, and nothing in the code ties them together apart from comments.

The weakness is the kind of failure this allows. The comment in PlayerSettingsPayload already says it: swapping two booleans does not fail, it silently mixes treeMode and gatherDrops. The decoders make this hard to spot, because they are rows of buf.readBoolean() and buf.readVarInt() with no field names. To check that the third readBoolean in the SyncConfigPayload decoder is treeMode, I have to count arguments against the record.

A concrete case shows what is at stake. Take a PlayerSettingsSyncPayload with maxBlocks 64, treeMode true, gatherDrops false, durabilityMode 1 and durabilityReport true. The present encoder writes the bytes 40 01 00 01 01 in hex, and the decoder rebuilds the same values. If someone reorders the two booleans in that encoder only, the bytes become 40 00 01 01 01, still five valid bytes, and the client gets treeMode false and gatherDrops true. No exception marks the mistake.

So I want one small private record, MiningOptions, that holds the four values and owns both directions of their layout. Its write puts down the boolean treeMode, the boolean gatherDrops, the VarInt durabilityMode and the boolean durabilityReport. Its read takes them back into named locals in the same order. The two methods sit next to each other, so a reader can compare them line by line, and the warning about swapped booleans moves there because that is where it applies.

The tempting further step is to make MiningOptions a component of the payload records themselves. I reject that because the payloads have callers that build them from flat values: the client state class sends a PlayerSettingsPayload with maxBlocks, treeMode, gatherDrops, durabilityMode.id() and durabilityReport. Handlers on both sides probably read the flat accessors too. The components therefore stay as they are, and the grouping remains a private matter of the codecs.

To connect the flat records to the shared group, each of the three payloads gets a private constructor that takes its own fields plus a MiningOptions, and a private options() method that goes the other way. The constructor delegates to the canonical one with this(...), which is what Java requires of any extra record constructor. It cannot be confused with the canonical constructor, since the number of arguments differs. Being private, neither member widens what other classes can call.

With those in place the encoders shrink to the fields each payload really owns, followed by p.options().write(buf). The decoders become the payload's own reads followed by MiningOptions.read(buf) as the last constructor argument. Java evaluates arguments left to right, so maxBlocks, or the five leading SyncConfigPayload values, are consumed before the options are touched. That is the same order in which the present decoders consume the buffer.

I also consider StreamCodec.composite, which pairs every field with a codec and a getter. It would remove the split between writer and reader altogether, but SyncConfigPayload has nine fields, and I would have to check that the library offers that arity in the version the mod builds against. It would also still repeat the four option fields in three places unless I introduced a grouping type anyway. Staying with CustomPacketPayload.codec and plain buffer calls keeps to the style already here.

Merging PlayerSettingsPayload and PlayerSettingsSyncPayload into one type is another idea the code suggests, since a comment notes that their byte layout is the same. That would change the protocol: they carry different ids, and the mod registers one for client-to-server traffic and the other for server-to-client. I leave them separate. I also leave maxBlocks out of the shared group, because SyncConfigPayload has no such field and carries a cap in a different position.

For the same example the new lines give the same bytes. The encoder writes 64 as the VarInt 40, then write puts 01 for treeMode, 00 for gatherDrops, 01 for the mode and 01 for the report. The result is 40 01 00 01 01, exactly as before. Reading takes 64, then the four named locals, and the private constructor hands them to the canonical one. For SyncConfigPayload with soundFeedback false and the same options, the final bytes are 00 01 00 01 01 under both versions.

The edge cases sit in the integers. A durability mode is carried as whatever int it is: write uses writeVarInt and read uses readVarInt with no check, as the three encoders do now. An unknown id therefore gets through the codec just as it does today, and its interpretation stays wherever the id is turned back into a mode. A buffer that ends early still fails at the same read, because the sequence of reads is unchanged.

This does not make mistakes impossible. The options() methods and the delegating constructors still pass two booleans side by side, so someone could transpose them there. The difference is that those calls use names on both sides, options.treeMode() next to options.gatherDrops(), instead of anonymous buffer reads. And the order of bytes is decided once, so changing the layout on purpose means touching one pair of neighbouring methods rather than six separate spots.

The comments need some care. The file header should say that the shared run lives in MiningOptions, since that is the first thing someone changing a codec has to know. The comment in PlayerSettingsPayload shrinks to the VarInt remark about maxBlocks, as the ordering warning moves to MiningOptions. The one in PlayerSettingsSyncPayload about the same byte layout and distinct TYPE ids remains true. The allocation of one short-lived record per encode or decode is negligible for payloads that carry settings.

A test should pin both the round trip and the raw bytes. For each of the three payloads I would encode a value whose treeMode and gatherDrops differ, compare the buffer with the expected bytes, then decode and compare the record. The differing booleans matter, because equal ones would hide a swap. A durability mode of 128 or more is also worth including, since its VarInt takes two bytes and would show whether the report flag after it is still read from the right position.

@@ -4,7 +4,9 @@
  * StreamCodec. sendConfig copies a ChainConfig into a SyncConfigPayload, and sendPlayerSettings
  * copies one player's ChainManager settings into a PlayerSettingsSyncPayload. Each codec writes
  * the fields in record order and reads them back in the same order, so the writer and reader of a
- * codec must change together. The durability mode crosses the wire only as its int id.
+ * codec must change together. Three payloads end with the same four mining options; the private
+ * MiningOptions record writes and reads that run for all of them. The durability mode crosses the
+ * wire only as its int id.
  */
 package cn.ixvemex.generated.universalchainmine;
 
@@ -52,6 +54,33 @@
                 s.durabilityMode().id(), s.durabilityReport()));
     }
 
+    /**
+     * The four options that end the config payload and both settings payloads, in wire order. It is
+     * never sent by itself: it only keeps the byte layout of that run in one place, while the
+     * payloads go on exposing the options as flat components.
+     */
+    private record MiningOptions(boolean treeMode, boolean gatherDrops, int durabilityMode, boolean durabilityReport) {
+        /** Takes the options from the buffer in the order in which write puts them there. */
+        private static MiningOptions read(RegistryFriendlyByteBuf buf) {
+            boolean treeMode = buf.readBoolean();
+            boolean gatherDrops = buf.readBoolean();
+            int durabilityMode = buf.readVarInt();
+            boolean durabilityReport = buf.readBoolean();
+            return new MiningOptions(treeMode, gatherDrops, durabilityMode, durabilityReport);
+        }
+
+        /**
+         * The order here must match read above. Swapping two booleans would not fail; it would
+         * silently mix treeMode and gatherDrops.
+         */
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeBoolean(treeMode);
+            buf.writeBoolean(gatherDrops);
+            buf.writeVarInt(durabilityMode);
+            buf.writeBoolean(durabilityReport);
+        }
+    }
+
     /** Client to server: the chain key is held (true) or released (false). */
     public record ToggleChainPayload(boolean active) implements CustomPacketPayload {
         public static final Type<ToggleChainPayload> TYPE = payloadType("toggle_chain");
@@ -74,21 +103,23 @@
         public static final Type<PlayerSettingsPayload> TYPE = payloadType("player_settings");
         public static final StreamCodec<RegistryFriendlyByteBuf, PlayerSettingsPayload> CODEC = CustomPacketPayload.codec(
                 (p, buf) -> {
-                    // The write order here must match the read order in the decoder below.
-                    // Swapping two booleans would not fail; it would silently mix treeMode and
-                    // gatherDrops. Ints go as VarInts, so a small value such as a maxBlocks of 64
-                    // takes one byte.
+                    // A VarInt, so a small value such as a maxBlocks of 64 takes one byte.
                     buf.writeVarInt(p.maxBlocks);
-                    buf.writeBoolean(p.treeMode);
-                    buf.writeBoolean(p.gatherDrops);
-                    buf.writeVarInt(p.durabilityMode);
-                    buf.writeBoolean(p.durabilityReport);
+                    p.options().write(buf);
                 },
-                buf -> new PlayerSettingsPayload(buf.readVarInt(), buf.readBoolean(), buf.readBoolean(), buf.readVarInt(), buf.readBoolean()));
+                buf -> new PlayerSettingsPayload(buf.readVarInt(), MiningOptions.read(buf)));
 
         @Override
         public Type<PlayerSettingsPayload> type() {
             return TYPE;
+        }
+
+        private PlayerSettingsPayload(int maxBlocks, MiningOptions options) {
+            this(maxBlocks, options.treeMode(), options.gatherDrops(), options.durabilityMode(), options.durabilityReport());
+        }
+
+        private MiningOptions options() {
+            return new MiningOptions(treeMode, gatherDrops, durabilityMode, durabilityReport);
         }
     }
 
@@ -106,17 +137,24 @@
                     buf.writeVarInt(p.radius);
                     buf.writeVarInt(p.blocksPerTick);
                     buf.writeBoolean(p.soundFeedback);
-                    buf.writeBoolean(p.treeMode);
-                    buf.writeBoolean(p.gatherDrops);
-                    buf.writeVarInt(p.durabilityMode);
-                    buf.writeBoolean(p.durabilityReport);
+                    p.options().write(buf);
                 },
                 buf -> new SyncConfigPayload(buf.readBoolean(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                        buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readVarInt(), buf.readBoolean()));
+                        buf.readBoolean(), MiningOptions.read(buf)));
 
         @Override
         public Type<SyncConfigPayload> type() {
             return TYPE;
+        }
+
+        private SyncConfigPayload(boolean enabled, int maxBlocksCap, int radius, int blocksPerTick, boolean soundFeedback,
+                                  MiningOptions options) {
+            this(enabled, maxBlocksCap, radius, blocksPerTick, soundFeedback, options.treeMode(), options.gatherDrops(),
+                    options.durabilityMode(), options.durabilityReport());
+        }
+
+        private MiningOptions options() {
+            return new MiningOptions(treeMode, gatherDrops, durabilityMode, durabilityReport);
         }
     }
 
@@ -129,16 +167,21 @@
                     // Uses the same byte layout as PlayerSettingsPayload; only the distinct TYPE
                     // id tells the two directions apart.
                     buf.writeVarInt(p.maxBlocks);
-                    buf.writeBoolean(p.treeMode);
-                    buf.writeBoolean(p.gatherDrops);
-                    buf.writeVarInt(p.durabilityMode);
-                    buf.writeBoolean(p.durabilityReport);
+                    p.options().write(buf);
                 },
-                buf -> new PlayerSettingsSyncPayload(buf.readVarInt(), buf.readBoolean(), buf.readBoolean(), buf.readVarInt(), buf.readBoolean()));
+                buf -> new PlayerSettingsSyncPayload(buf.readVarInt(), MiningOptions.read(buf)));
 
         @Override
         public Type<PlayerSettingsSyncPayload> type() {
             return TYPE;
         }
+
+        private PlayerSettingsSyncPayload(int maxBlocks, MiningOptions options) {
+            this(maxBlocks, options.treeMode(), options.gatherDrops(), options.durabilityMode(), options.durabilityReport());
+        }
+
+        private MiningOptions options() {
+            return new MiningOptions(treeMode, gatherDrops, durabilityMode, durabilityReport);
+        }
     }
 }
